Updating one record in a list that shows a union of tables, such as search results, can make rows display the wrong data. When two visible rows share the same record id, both are rebound from wherever the dataset cursor currently sits. One row then shows the other's data and takes over its cursor position, so a later tap on that row selects the wrong entry. Each visible row that shows the updated id should be refreshed from its own position in the cursor. The dataset's current record should be left where it was.

Today onUpdatedRecord walks the children of the ListActivity's list view. It reads a Long tag stored under R.string.listview_row_id, compares it with the updated id, and for every match calls bindView with dataset.getCursor() as it stands. Nothing moves the cursor to the row being rebound. Every matching row is bound from the one row the cursor happens to point at. bindView itself never sets listview_row_id. It stores only the row's cursor position under R.layout.item_row, so the id tag is probably set by UIHelper.bindView.

The adapter's own comments say that ids repeat in a union of tables, which is why findRecordFor goes by cursor position and not by id. onUpdatedRecord ignores that. Take a search list with position 0 holding id 5, position 1 holding id 5 from another table, and position 2 holding id 7. The dataset cursor is at position 0 after record 5 changes. Under the present lines both rows tagged 5 are rebound from position 0. Row 1 then shows position 0's data, and bindView overwrites its item_row tag with 0. A later findRecordFor on a button in row 1 therefore moves the dataset to position 0, not 1. A second problem: if the dataset ever notifies while its cursor is not on the updated record, even a single matching row is filled with some other record's data.

The fix identifies rows by the position that bindView already records, and reads the id from the cursor at that position. For each visible child I take its item_row position. I move the cursor there, read the "_id" column, and rebind only when it equals the updated id, with the cursor sitting on that row. In the example, row 0 moves to 0, finds 5 and is rebound with its own data. Row 1 moves to 1, finds 5 and is rebound with its own data, keeping tag 1. Row 2 finds 7 and is left alone. Because moving the cursor changes the dataset's current record, I save cursor.getPosition() before the loop and move back to it afterwards. The dataset and any caller that relies on its position then see no change, here position 0.

One alternative is to keep matching on listview_row_id and only move the cursor before binding. But the id tag cannot tell which of two rows with id 5 sits at which position, so I would still need the position. Another is to search the cursor for all rows with the id and map them to children. That scans the whole cursor for every update, while the position tag gives each visible row its own position directly. Going by position also no longer depends on a tag this class does not set.

Reading the position tag now happens in two places, findRecordFor and onUpdatedRecord, so I add a small protected helper next to findParentView. It returns the Long stored under R.layout.item_row as an int, or -1 when the view carries no such tag. findRecordFor uses it on the parent that findParentView returns. findParentView only returns a view whose item_row tag is a non-null Long, so findRecordFor still gets the same position and returns what it does today. Its early returns for a null view, an untagged view and a view outside a row are untouched.

Edge cases: header or footer children in the list have no item_row tag and get -1, so they are skipped as before. A child whose stored position no longer fits the cursor, for instance shortly after a cursor swap, makes moveToPosition return false and is skipped instead of being bound from the wrong row. If the cursor has no "_id" column, getColumnIndex returns a negative index. The loop is then skipped but the position is still restored. I also skip everything when the dataset has no cursor. Non-ListActivity hosts still get no rebinding, because getListView still returns null for them.

The comment in bindView about the item_row tag now names onUpdatedRecord as a reader of it. The comment in onUpdatedRecord describing how rows are matched has to change, because rows are no longer matched by a listview_row_id tag.

A test should host the adapter in a ListActivity over a cursor with two rows sharing one id and a third with another id. It should park the cursor on the first row and call onUpdatedRecord with the shared id. Then it should check that each of the first two children still carries its own position under item_row, that the third was not rebound, and that the cursor is back where it started.

@@ -89,7 +89,7 @@
 			return false;
 		}
 		else {
-			return this._dataset.getCursor().moveToPosition(((Long) findParentView(view).getTag(R.layout.item_row)).intValue());
+			return this._dataset.getCursor().moveToPosition(getRowPosition(findParentView(view)));
 		}
 	}
 
@@ -140,7 +140,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// marks the view as a list row, see findParentView(), with its cursor position
+		// marks the view as a list row, see findParentView(), with its cursor position; the
+		// position is also how onUpdatedRecord() finds the data a visible row shows
 		view.setTag(R.layout.item_row, Long.valueOf(cursor.getPosition()));
 
 		UIHelper.bindView(_dataset, "_id", view);
@@ -193,6 +194,15 @@
         return result;
     }
 
+    /**
+     * Returns the cursor position that bindView stored on a list row, or -1 when the view is not
+     * a bound row.
+     */
+    protected int getRowPosition(View row) {
+        Object positionTag = row.getTag(R.layout.item_row);
+        return (positionTag instanceof Long) ? ((Long) positionTag).intValue() : -1;
+    }
+
 	public void onUpdatedCursor(Cursor cursor) {
 		// Only a different cursor is swapped in. changeCursor closes the previous cursor.
 		if (cursor != this.getCursor())
@@ -206,22 +216,27 @@
 	public void onUpdatedRecord(DataSet dataset, long id) {
 
 		// Only ListActivity hosts have a list view; other hosts get no rebinding. Only the
-		// children currently shown are checked, matched by a Long tag under listview_row_id.
+		// children currently shown are checked. Each row is matched by the id at its own cursor
+		// position (kept by bindView), so rows sharing an id in a union of tables are each bound
+		// with their own data.
 		ViewGroup parent = getListView();
-		if (parent != null) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View view = parent.getChildAt(i);
-				Object tag = view
-						.getTag(R.string.listview_row_id);
-
-				if (tag instanceof Long) {
-					long recordId = ((Long) tag).longValue();
-
-					if (recordId == id) {
-						bindView(view, _activity, dataset.getCursor());
+		Cursor cursor = dataset.getCursor();
+		if (parent != null && cursor != null) {
+			int idColumn = cursor.getColumnIndex("_id");
+			int savedPosition = cursor.getPosition();
+			if (idColumn >= 0) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View view = parent.getChildAt(i);
+					int position = getRowPosition(view);
+
+					if (position >= 0 && cursor.moveToPosition(position)
+							&& cursor.getLong(idColumn) == id) {
+						bindView(view, _activity, cursor);
 					}
 				}
 			}
+			// the dataset's current record stays where it was
+			cursor.moveToPosition(savedPosition);
 		}
 	}
 
